The rewarded adapter tests only try a call without a config id after an ad has already loaded. Nothing covers a brand-new adapter that gets such a call first. Nothing checks that the adapter stays usable afterwards either. Add a case where a fresh adapter meets a missing config id, reports exactly the failed price and failed load, and then loads normally on the same instance.

Today `priceThenLoadOrMissingConfigId` first runs `loadAfterBid` with "r1" at "3.5". Only then does it call `getC2SBidding` and `loadCustomAd` with an empty `localExtra()`. It expects the third and fourth events to be "priceFailed:Missing configId" and "failed:No ads found.", and it expects `isReady()` to end up false. So the missing-id path is only tested while the adapter holds a previous ad.

Two questions are left open. First, does an adapter that never loaded anything fail the same way, with no extra callback? Second, does the failure leave the adapter in a state where a later, proper bid still works? A wrapper that caches the config id, or keeps some half-set state after the failure, would pass the existing test and still fail a real app that tries again.

I want a separate test rather than more steps in the existing one. That test relies on the two load events coming first and checks `subList(2, 4)`. Putting a fresh-adapter case inside it would muddle those offsets. The new test starts from `mHost.create(AdviewTradPlusRewardAdapter.class)`, which the lifecycle test already uses to get an unloaded adapter. Creating it probably emits no events, since that test checks `isReady()` straight away without awaiting anything. So after the two calls, the whole events list is exactly the two failures. I compare the full list rather than a sublist. Before comparing I use the same `AdapterHarness.sleep(100)` and `idle()` pause as the dismissal test, so a duplicated failure callback would be caught.

Worked through, the flow goes like this. With no config id on the fresh adapter, the events should be ["priceFailed:Missing configId", "failed:No ads found."] and `isReady()` should be false. Then the events are cleared, the same way the dismissal test clears them before reusing its adapter. Next `mHost.loadAfterBid(adapter, localExtra("adview_config_id", "r1"), "3.5")` runs on that instance, and `isReady()` should be true, just as the first test asserts straight after its own `loadAfterBid`. Today none of this is run at all, so a regression on the fresh-adapter path would go unnoticed.

I leave `isAdsTimeOut()` out of the failed-load check, because no existing test pins down its value after a failed load. I would only be guessing. The class header comment lists what the tests cover, and it now has to mention the fresh-adapter case as well, so it stays accurate. No existing check is loosened. The other tests, the setup prices and the ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded adapter through AdapterHarness, with r1, r3 and r4 priced at
  * 3.5 and listed again as a second set of ids. They cover calls missing the config id after a
- * load, the show, video, reward and close callbacks for two ads in turn on one adapter, and the
- * ready and timeout state around load and show.
+ * load and on a fresh adapter that is loaded properly afterwards, the show, video, reward and
+ * close callbacks for two ads in turn on one adapter, and the ready and timeout state around
+ * load and show.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void missingConfigIdOnAFreshAdapterFailsThenALaterLoadSucceeds() throws Exception {
+        AdviewTradPlusRewardAdapter adapter = mHost.create(AdviewTradPlusRewardAdapter.class);
+        adapter.getC2SBidding(mHost.activity, localExtra(), serverExtra(), mHost);
+        adapter.loadCustomAd(mHost.activity, localExtra(), serverExtra());
+        // With no earlier load, the failed price and the failed load are the only events.
+        mHost.awaitEvents(2);
+        // The pause and idle let a duplicated failure arrive before the full-list check.
+        AdapterHarness.sleep(100);
+        AdapterHarness.idle();
+        assertEquals(Arrays.asList("priceFailed:Missing configId", "failed:No ads found."), mHost.events);
+        assertFalse(adapter.isReady());
+        // The failures leave the adapter usable: a proper bid and load on the same instance
+        // makes it ready.
+        mHost.events.clear();
+        mHost.loadAfterBid(adapter, localExtra("adview_config_id", "r1"), "3.5");
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
     public void dismissingEachShownVideoEarnsItsRewardOnce() throws Exception {
         AdviewTradPlusRewardAdapter adapter = mHost.loadAfterBid(AdviewTradPlusRewardAdapter.class, localExtra("adview_config_id", "r3"), "3.5");
         adapter.showAd();
